Promotion rows size their image from the whole screen width, less a fixed gutter, at the moment the row is created. Whenever the list sits in a space narrower than the screen, such as a side pane or a padded container, the image comes out wider than the row and gets cut off. The image should instead span the width the row is actually laid out with, still leaving the same gutter. Screens that want a different shape should also be able to choose the image's height-to-width proportion instead of always getting half the width.

Today `setChildren` runs once, straight after inflation. It reads `DensityUtil.getScreenWidth(context)`, subtracts `dip2px(context, 20.0F)`, and halves the result for the height. It then installs a fresh `LinearLayout.LayoutParams` of that size on `image`. With a 1080 px screen and 20 dp equal to 40 px, that gives 1040 by 520. The row never looks at its own width. In a full-screen list that is fine. In a list 600 px wide the image is still 1040 px wide, overflows its row and is clipped, and its visible part no longer has the intended 2:1 proportion.

The width that matters is only known when the row is measured. At `create` time the parent may not have been laid out yet, so reading `parent.getWidth()` there would often give 0, and with recycled rows (both adapters reuse `convertView`) that size would be computed once and then frozen. The natural place is therefore an `onMeasure` override. It takes the size from the width measure spec and subtracts the same 20 dp gutter. It writes width and height into the image's existing layout params and then lets `RelativeLayout` measure as usual. Because the params are adjusted before `super.onMeasure` reads them, no extra `requestLayout` is needed during measurement, and every measure pass, including after reuse in a differently sized parent, re-fits the image.

I keep the screen-based sizing in `setChildren` as a starting value instead of deleting it. Some code may read the image's layout params before the first measure. There is also the UNSPECIFIED case, for example a horizontally scrolling container, where the spec carries no usable width. In that case `onMeasure` leaves the params alone, so the image keeps the screen-based size it has today. I also skip the update when the computed width is not positive, which happens with a parent narrower than the gutter. Making the image 0 or negative wide would be worse than leaving the earlier size.

I do not subtract the row's own padding. The existing 20 dp gutter is probably there to account for whatever margin or padding the layout puts beside the image. Subtracting padding as well would make a full-screen row smaller than it is today. With the spec equal to the screen width, the new calculation reproduces the old numbers exactly: 1080 minus 40 gives 1040, and the height is 520. Only rows narrower than the screen change. A 600 px row now gets a 560 by 280 image instead of 1040 by 520.

For the proportion I add a field that defaults to 0.5 and a public setter, since a caller has to use it by name. The height is computed in one helper as the width times that fraction, truncated to int. At 0.5 this matches the present integer division: 1041 / 2 is 520, and (int)(1041 × 0.5F) is also 520. So the default output is unchanged for odd widths too. The setter ignores values that are not positive, because a zero or negative height makes no sense for a picture. It also skips equal values. Otherwise it calls `requestLayout` so an already displayed row picks up the new shape. With 0.75 and a 1040 px width the image becomes 780 px tall.

The gutter becomes a named constant so that `setChildren` and `onMeasure` cannot drift apart. I write into `image.getLayoutParams()` instead of creating new params each pass. That keeps the `LinearLayout.LayoutParams` that `setChildren` installs, which implies the image's direct parent in the layout is a LinearLayout. It also avoids allocating during measurement. The params cannot be null there, because `image` is only non-null after `setChildren` has set them.

`onMeasure` checks `image` for null because a `PromoListItem` built through its constructors without `setChildren` would otherwise crash on its first measure. The class comment says `setChildren` sizes the image, and the `setChildren` doc says a second call resets the image size. Both need to say that this is now only the initial size and that measurement refits it. The comment with the 1040 by 520 example still holds for the fallback and stays. `setData`, `create` and the adapters' calls are untouched: they still inflate, call `setChildren`, bind text and load images through the listener exactly as before.

A test should pin down four things. Measuring a row with an EXACTLY spec of 1080 px, on a density where 20 dp is 40 px, yields image params of 1040 by 520. A 600 px spec yields 560 by 280. An UNSPECIFIED spec leaves the `setChildren` size in place. After setting the proportion to 0.75, a 1080 px measure gives 1040 by 780, and a call with 0 or a negative value leaves the proportion at its previous value.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion row with a rounded image, a name and an agent name. create inflates the
  * layout detached from its parent and then calls setChildren, which finds the child views and
- * sizes the image; setData depends on that having run. Images load through the shared ImageLoader
- * with an empty-photo placeholder for the loading, empty and failed cases.
+ * gives the image a first size from the screen width; setData depends on that having run. Each
+ * measure pass then fits the image to the width the row is given, keeping its proportion. Images
+ * load through the shared ImageLoader with an empty-photo placeholder for the loading, empty and
+ * failed cases.
  */
 package com.example.blke.Item;
 
@@ -27,6 +29,10 @@
     private TextView nameView;
     private TextView agentView;
     RoundedImageView image;
+    // Horizontal space, in dp, left beside the image; the image spans the rest of the row.
+    private static final float IMAGE_GUTTER_DP = 20.0F;
+    // Height of the image as a fraction of its width.
+    private float imageAspect = 0.5F;
 
     public PromoListItem(Context context) {
         super(context);
@@ -47,20 +53,36 @@
 
     /**
      * Public, but meant to run once after inflation; calling it again only finds the same views
-     * and resets the image size.
+     * and resets the image to its initial size, which the next measure pass refits.
      */
     public void setChildren(Context context){
         image = (RoundedImageView)findViewById(R.id.promo_image);
         nameView=(TextView)findViewById(R.id.promo_name);
         agentView=(TextView)findViewById(R.id.agent);
         final int screenWidth = DensityUtil.getScreenWidth(context);
-        // The image spans the screen less 20 dp and is half as tall: with 1080 px and 20 dp equal
-        // to 40 px it is 1040 by 520.
-        int imageWidth = screenWidth - DensityUtil.dip2px(context, 20.0F);
-        int imageHeight = imageWidth / 2;
+        // Until the row is measured, the image spans the screen less 20 dp and is half as tall:
+        // with 1080 px and 20 dp equal to 40 px it is 1040 by 520.
+        int imageWidth = screenWidth - DensityUtil.dip2px(context, IMAGE_GUTTER_DP);
+        int imageHeight = imageHeightFor(imageWidth);
 
         LinearLayout.LayoutParams layPar = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         image.setLayoutParams(layPar);
+    }
+
+    /**
+     * Sets the image height as a fraction of its width, 0.5 by default. Values that are not
+     * positive are ignored.
+     */
+    public void setImageAspect(float aspect){
+        if(aspect<=0 || aspect==imageAspect){
+            return;
+        }
+        imageAspect=aspect;
+        requestLayout();
+    }
+
+    private int imageHeightFor(int imageWidth){
+        return (int)(imageWidth*imageAspect);
     }
 
 
@@ -85,4 +107,21 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        // Without a usable width (UNSPECIFIED) the image keeps the size it already has.
+        if(image!=null && MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            // The image spans the width this row is given less the gutter, so it also fits lists
+            // that are narrower than the screen.
+            int imageWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - DensityUtil.dip2px(getContext(), IMAGE_GUTTER_DP);
+            if(imageWidth>0){
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                params.width = imageWidth;
+                params.height = imageHeightFor(imageWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
